The full-screen falling ad page miscounts and misbehaves around the image load. If the user backs out, or the system destroys the page, while the image is still loading, the loaded image is later pushed into a closed page: the view statistic fires for an ad nobody saw, and the released image view is touched again. Recreating the page, for example on rotation, records a second display and fires a second view statistic for the same showing. The page should count one display and one view per real showing, and ignore results that arrive after it has closed.

Today the page starts the image load from updateFall through updateImageView. That method hands a runnable to AdTaskManager, loads the bitmap synchronously on that task and, when the bitmap is non-null, posts a runnable to the main thread. The posted runnable calls setUpTask, displays the image, then doPlayDown, which fires the view statistic and starts the fall-down animation. Nothing on that path asks whether the page is still alive when the result comes back.

That gap matters because the page can be closed before the image arrives. onKeyUp turns the back key into requestPlayUpAnim, and manager is already set by the time the load is running, so the up animation plays. Probably it ends in onUpFinish, which calls doFinish and finishes the activity. The image task does not know about any of this. Suppose back is pressed 500 ms after the page opens and the bitmap arrives at 1500 ms. With the present lines the posted runnable still runs at 1500 ms: the bitmap goes into imageView, fireViewStatistic is called and playFallDown starts on a finishing activity. The advertiser gets a view for an image that was never on screen. If onDestroy has already run, imageView.release() has happened and displayGifIfNeed is then called on a released view.

The failure branches have a related flaw. When the bitmap is null, or the loader throws, doFinish runs directly on the AdTaskManager thread, and the comment there even says so. doFinish calls overridePendingTransition and finish, both of which belong on the main thread, next to the rest of the page's lifecycle work. Those calls should be posted back like the success case.

The second problem is recreation. onCreate calls AdDialogManager.getInstance().recordDialogShow(ad) unconditionally, and its comment states that a recreated activity records another display. A rotation after the image has fallen into view therefore rebuilds the page, records the display again, reloads the image and fires the view statistic a second time. The user has seen one ad once, but it is counted twice on both counters.

The behaviour I want is one display and one view per real showing, with late results dropped. I give the activity a volatile destroyed flag that onDestroy sets first, plus a small check that treats the page as alive only when it is neither destroyed nor finishing. The background task checks this before it starts loading, so a page already closed does not fetch the image at all. The posted runnable checks it again before anything touches views or statistics. The second check is the important one, because the close can happen at any moment while the load is in flight. The flag is volatile because the first check is read on the AdTaskManager thread while onDestroy writes it on the main thread. isFinishing is an ordinary activity getter and is fine to read there.

To keep the posted runnable readable, its body moves into its own method that receives the handler, image data, bitmap and manager. The order inside stays exactly as now: setUpTask, then displayGifIfNeed, then doPlayDown. So the comment that upFinishTask is set whenever the page was actually shown remains true, and it can stay with those lines. The method only gains the early return for a dead page.

The null-bitmap and exception branches call a helper that posts doFinish to the main thread through MainThreadUtils.post, the same utility the success path already uses. The helper skips the call when the activity is already finishing, because a back press could have closed the page in the meantime and a second finish adds nothing. The exception branch keeps its printStackTrace and its debug log exactly as they are, and only its finish call moves to the main thread. I also correct the comment that says the finish runs on the background task, since that is no longer true.

For recreation I considered keying everything off savedInstanceState == null. That works for recordDialogShow, but not for the view statistic. If the page is rotated while the image is still loading, no view has fired yet, and the recreated page must still fire it once the image appears. So the view statistic gets its own boolean, viewStatisticFired. doPlayDown sets it when it fires, onSaveInstanceState writes it under a new private key, and a restore step in onCreate reads it back. doPlayDown then fires the statistic only when the flag is false, and always plays the fall-down animation. That keeps a recreated page visually intact while counting nothing twice. I keep the key private and separate from EXTRA_AD, so the launch intent's format stays as it is.

The display record is simpler, because recordDialogShow only needs to happen once per launch. I guard it with savedInstanceState == null and rewrite the comment above it, which would otherwise be false. The restore step runs right after setContentView and before updateFall, so the flag is in place before the load starts. The flag is only read after the post back to the main thread, so the order is a matter of clarity, not of correctness.

Worked through again with the new lines: back at 500 ms and bitmap at 1500 ms. The posted runnable sees isFinishing() true and returns. Nothing is displayed and no statistic fires. For a rotation after the image has shown, the first instance saves viewStatisticFired as true. The new instance restores it, skips recordDialogShow because the saved state exists, reloads and displays the image and plays the fall-down, but fireViewStatistic is not called. The totals are one display and one view, where today there are two of each. For a rotation before the image loaded, the flag is saved as false, the new instance fires the view once its image appears, and the total is again one.

Some things stay as they are. launch and its overloads are untouched, so callers see the same return values and log texts. Clicks still fire the click statistic and play the up animation. onUpFinish still finishes and runs upFinishTask. The image still comes from getAllImages and is still loaded with the same AdImageLoader call. CallalinActivity is probably a plain Activity subclass, so overriding onSaveInstanceState and calling super first should be safe. That still has to be checked if the base class saves state of its own.

One edge case is the ordering in onDestroy. I set destroyed before super.onDestroy and before imageView.release(). A runnable queued on the main thread cannot interleave with onDestroy, because both run on the same thread. The volatile write mostly serves the background check, which decides whether to start loading at all.

A test should pin down three things. First, finishing the activity before the image load completes must lead to no fireViewStatistic call and no displayGifIfNeed call. Second, recreating the activity with a saved state after the view fired must lead to no second recordDialogShow and no second fireViewStatistic. Third, recreating it before the view fired must still lead to exactly one fireViewStatistic once the image loads. The null-bitmap path should finish the activity, and the finish should run on the main thread.

@@ -59,6 +59,11 @@
      */
     private static final String EXTRA_AD = "__ad__";
 
+    /**
+     * Saved-state key that remembers whether the view statistic has already fired for this page.
+     */
+    private static final String STATE_VIEW_FIRED = "__view_fired__";
+
     private ViewGroup rootView;
     private FallDownManager manager;
     private View closeView;
@@ -72,6 +77,17 @@
     private Runnable upFinishTask;
 
     private Ad ad;
+
+    /**
+     * True once the view statistic has fired for this showing. Kept across recreation, so a
+     * recreated page does not count the same view again.
+     */
+    private boolean viewStatisticFired;
+
+    /**
+     * Set at the start of onDestroy. Read from the background image task, hence volatile.
+     */
+    private volatile boolean destroyed;
 
     /**
      * 加载广告，未超时则打开滑屏页面
@@ -168,19 +184,36 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.adsdk__ad_glide);
-        // initParams must run before updateView and updateFall, which dereference ad. initView
-        // must run before updateFall, which uses rootView, fallView and closeView.
+        // restoreState runs before updateFall starts the image load. initParams must run before
+        // updateView and updateFall, which dereference ad. initView must run before updateFall,
+        // which uses rootView, fallView and closeView.
+        restoreState(savedInstanceState);
         initParams();
         initView();
         updateView();
         updateFall();
 
-        // Runs on every onCreate, so a recreated activity records another display.
-        AdDialogManager.getInstance().recordDialogShow(ad);
+        // Only the first creation records a display. A recreated activity comes back with a saved
+        // state and belongs to the same display.
+        if (savedInstanceState == null) {
+            AdDialogManager.getInstance().recordDialogShow(ad);
+        }
     }
 
     private void initParams() {
         ad = (Ad) getIntent().getSerializableExtra(EXTRA_AD);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            viewStatisticFired = savedInstanceState.getBoolean(STATE_VIEW_FIRED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_FIRED, viewStatisticFired);
     }
 
     private void updateView() {
@@ -284,11 +317,16 @@
     }
 
     private void updateImageView(final AdItemHandler itemHandler, final AdItemImages imageData, final FallDownManager manager) {
-        // The image is loaded on an AdTaskManager task off the main thread, and only the view
-        // update is posted back.
+        // The image is loaded on an AdTaskManager task off the main thread. Every outcome, success
+        // or failure, is handed back to the main thread, and nothing is done for a page that has
+        // been closed or destroyed in the meantime.
         AdTaskManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                if (!isPageAlive()) {
+                    // The page closed before the task started, so there is nothing to load for.
+                    return;
+                }
                 try {
                     final Bitmap bitmap = AdImageLoader.loadImageSyncAndLogFail(
                             itemHandler.getAdId(),
@@ -299,22 +337,17 @@
                         MainThreadUtils.post(new Runnable() {
                             @Override
                             public void run() {
-                                // setUpTask runs before the fall-down starts, so upFinishTask is
-                                // set whenever the page was actually shown.
-                                setUpTask();
-                                imageView.displayGifIfNeed(imageData.getImage(), bitmap);
-                                // 图片加载成功后统计展示并播放下滑动画
-                                doPlayDown(itemHandler, manager);
+                                onImageLoaded(itemHandler, imageData, bitmap, manager);
                             }
                         });
                     } else {
-                        // A null bitmap closes the page without firing any statistic. This call
-                        // runs on the background task.
-                        doFinish();
+                        // A null bitmap closes the page without firing any statistic. The finish
+                        // is posted to the main thread.
+                        finishOnMainThread();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    doFinish();
+                    finishOnMainThread();
                     if (itemHandler != null && itemHandler.getOriginAd() != null) {
                         AdLogger.logAd(itemHandler.getOriginAd(), "滑屏关闭-载入图片失败", AdLogType.DEBUG);
                     }
@@ -323,10 +356,32 @@
         });
     }
 
+    private void onImageLoaded(AdItemHandler itemHandler, AdItemImages imageData, Bitmap bitmap, FallDownManager manager) {
+        if (!isPageAlive()) {
+            // Closed by the back key or destroyed while the image was loading: the image is never
+            // shown, so neither the view statistic nor the fall-down may run.
+            return;
+        }
+        // setUpTask runs before the fall-down starts, so upFinishTask is set whenever the page
+        // was actually shown.
+        setUpTask();
+        imageView.displayGifIfNeed(imageData.getImage(), bitmap);
+        // 图片加载成功后统计展示并播放下滑动画
+        doPlayDown(itemHandler, manager);
+    }
+
+    private boolean isPageAlive() {
+        return !destroyed && !isFinishing();
+    }
+
     private void doPlayDown(AdItemHandler itemHandler, FallDownManager manager) {
         // The view statistic fires only once the image is displayed, just before the fall-down
-        // animation.
-        itemHandler.fireViewStatistic();
+        // animation, and only once per showing: a recreated page that already counted its view
+        // only replays the fall-down.
+        if (!viewStatisticFired) {
+            viewStatisticFired = true;
+            itemHandler.fireViewStatistic();
+        }
         manager.playFallDown(true);
     }
 
@@ -345,8 +400,22 @@
         finish();
     }
 
+    private void finishOnMainThread() {
+        // Used by the background image task. A page that is already finishing is left alone.
+        MainThreadUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    doFinish();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
+        // Marks the page dead first, so a late image result is dropped instead of displayed.
+        destroyed = true;
         super.onDestroy();
         // imageView can be null if onCreate stopped before initView.
         if (imageView != null) {
